Stamp rally progress cannot be recorded or checked through the stamp rally database today. It can only read stamps and mounters and delete stamps. Nothing can mark a stamp as collected, and nothing can say how many stamps of a card are done or whether the card is complete. Nothing can store the composed card image paths or whether the card's question has been answered, although all of these columns exist and are read back. The database should support updating this progress and answering these questions, so screens and the service stop depending on rows that never change.

The class reads and removes rows but never changes them. Its only write is deleteStamp, which runs a delete on the stamp table inside a transaction. getStamp, getStamps, getMounters and loadMounter only query. Several columns matter only once a rally is under way, yet nothing here ever sets them. These are completion on the stamp table, and composed_path, composed_path_sd and answer_question on the mounter table. fillRecord turns them into booleans and paths, so readers see whatever was first stored and nothing more.

The second gap is on the reading side. A caller that wants to know whether a card is finished has to load every stamp with getStamps, count the entries itself, and then find the mounter's completion_count. Loading the full rows just to count them is wasteful. The rule for what "completed" means would also end up spread over the activities and the service instead of living with the schema.

So I want three groups of operations on the existing tables. The first updates a stamp's completion. The second updates a mounter's composed paths and answered flag. The third counts stamps, counts completed stamps, and decides whether a mounter's card is complete. None of them inserts rows. Rows still have to come from wherever they are stored today, and these methods only act on rows that already exist. That keeps the stored format untouched: no column, table or index changes, and onCreate and onUpgrade keep their statements.

For the updates I add one private helper, updateRows. Its shape copies deleteStamp. It opens a writable database, begins a transaction, calls update with "id = ? AND type = ?" and the id and the stringified type, and marks the transaction successful only after update returns. It ends the transaction and closes the database in finally. On an exception it logs under the same tag and returns 0, which is also what it returns when nothing matched, as deleteStamp does. Reusing the delete's behaviour means callers get one convention for every write in the class. Both tables match on id and type, so a single helper taking the table name serves the stamp and mounter updates alike.

The public writers are thin wrappers over it. setStampCompleted puts completion as 1 or 0 together with the caller's last_update value. setComposedPaths puts composed_path and composed_path_sd. setAnswerQuestion puts answer_question as 1 or 0. I store the booleans as 1 and 0 because fillRecord reads both columns as "nonzero is true". A value written here therefore reads back as the same boolean through getStamp and getMounters. The mounter writers leave last_update alone. getMounters sorts by it, and storing an image path or an answer should not move a card up the list. Marking a stamp does take a timestamp, because getStamps also sorts newest first and a freshly collected stamp should surface.

I considered taking a whole StampRallyEntry and writing all of its fields back. The class never calls the entry's getters beyond getMounterId, though, and it has no save path to build on. A progress update also only needs to touch one or two columns. Narrow setters with plain arguments avoid rewriting unrelated columns with whatever a half-filled entry holds. That risk is real here. fillRecord lets the mounter's type, id and last_update overwrite the stamp's when getStamp merges the two rows, so an entry from getStamp does not faithfully describe its stamp row.

Because neither table declares a key, updateRows changes every row with the given id and type, not just the first. That differs from loadMounter and getStamp, which only look at the first match. For a progress flag I think changing all duplicates is right, since it keeps them consistent. The returned row count tells the caller how many there were. I mention this next to the existing onCreate remark about repeated ids, so the comment there stays accurate.

For counting I add a private countStamps that asks the stamp table for COUNT(*) with "mounter_id = ? AND type = ?". When only completed stamps are wanted it appends " AND completion != 0". It reads column 0 of the first row and, like the other readers, logs errors and returns 0. It closes the cursor and database in finally. The public getStampCount and getCompletedStampCount take the type first and the group id second. That is the same order getStamps uses, so a caller can pass entry.getStampId() and entry.getGroupName() straight through, as the list screen already does for getStamps.

A NULL completion needs care. In SQL, NULL != 0 is NULL, so such a row is not counted. fillRecord's getInt returns 0 for NULL, so that stamp reads as not completed. The count and the per-entry flag agree. A null group id makes the query throw when binding arguments. That happens inside the try, so it comes back as 0 and never reaches the caller.

The mounter's required count is read by a private getCompletionCount. It selects only completion_count for the id and type and returns -1 when no mounter row exists or an error occurs. I place it after loadMounter because it is the other mounter lookup. isMounterCompleted returns false when that value is negative. When completion_count is positive, the card is complete once the completed count reaches it. When it is 0, or NULL and so read as 0, the card counts as complete only when it has at least one stamp and every stamp is completed. Without the "at least one" condition, an empty card with completion_count 0 would report complete.

Each of these lookups opens and closes the database on its own, the same way getStamp runs its stamp query and then loadMounter. The shared helper's close after every call is the existing pattern, so sequential calls inside isMounterCompleted follow it.

Here is an example. Mounter "m1" of type 2 has completion_count 3 and four stamps, two of them with completion 1. Today no method in the class gives either number. With the new methods, getStampCount(2, "m1") is 4, getCompletedStampCount(2, "m1") is 2, and isMounterCompleted(2, "m1") is false. After setStampCompleted("s3", 2, true, 500) returns 1, the completed count is 3 and isMounterCompleted is true. getStamp("s3", 2) then reports isCompleted as true. Its timestamp is still the mounter's last_update, because fillRecord applies the mounter row last. The new methods do not change that.

A second case: mounter "m2" with completion_count 0 and no stamps. isMounterCompleted(type, "m2") is false because the total is 0. If the mounter row does not exist at all, getCompletionCount gives -1 and the answer is false without any counting.

Tests should pin down several things. Setting completion to true and then false round-trips through getStamps. Updates with an unknown id or a mismatched type return 0 and change nothing. Duplicate rows are all updated. A NULL completion is counted as not completed. The zero and positive completion_count rules behave as described. The existing reads, the delete and the schema stay as they are. The class comment changes to say that updates also go through these methods.

@@ -1,14 +1,17 @@
 /*
  * Stores stamp-rally data in a local SQLite database with two tables, stamp and mounter, and turns
  * their rows into StampRallyEntry objects. All access goes through the one shared instance that
- * getInstance returns. Each query method opens the database, reads or deletes rows matching the
- * caller's id and type, then closes the cursor and the database in a finally block. fillRecord is
+ * getInstance returns. Each query method opens the database, reads, counts, updates or deletes rows
+ * matching the caller's id and type, then closes the cursor and the database in a finally block.
+ * Updates and deletes run inside a transaction. Stamp completion, the mounter's composed image paths
+ * and its answered question can be recorded, and a mounter's progress can be counted. fillRecord is
  * the only mapping from columns to entry fields. getStamp uses it twice: first for the stamp row,
  * then, through loadMounter, for the row of the mounter that the stamp names. Errors are logged
  * and turned into empty, null or zero results instead of being thrown.
  */
 package com.dalratix.android.infosoundbrowser.extensionstamprally;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,6 +111,32 @@
     }
 
     /**
+     * Applies the values to every row of the table with this id and type inside a transaction and
+     * returns how many rows changed. The transaction is marked successful only after update
+     * returns, so an exception rolls it back and is logged. In that case the result stays 0, the
+     * same value as when nothing matched. Neither table declares a key, so all duplicate rows with
+     * the same id and type are updated, not only the first.
+     */
+    private int updateRows(String table, ContentValues values, String id, int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int rows = 0;
+        try {
+            rows = db.update(table,
+                    values,
+                    "id = ? AND type = ?",
+                    new String[]{id, String.valueOf(type)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error("ExtensionStampRallyDAO", e.toString(), e);
+        } finally {
+            db.endTransaction();
+            closeDatabase(db);
+        }
+        return rows;
+    }
+
+    /**
      * Looks up one mounter row by id and type, where the writable argument is the type. If
      * defaultValue is given, the row's fields are written into it in place and that same object is
      * returned. With no match or on an error, defaultValue comes back unchanged, so a null default
@@ -152,6 +181,35 @@
     }
 
     /**
+     * Reads only the completion_count of the first mounter row with this id and type. Returns -1
+     * when no such mounter exists or on an error, so callers can tell a missing mounter from one
+     * that requires no particular number of stamps.
+     */
+    private int getCompletionCount(int type, String mounterId) {
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        int count = -1;
+        try {
+            cursor = db.query("mounter",
+                    new String[]{"completion_count"},
+                    "id = ? AND type = ?",
+                    new String[]{mounterId, String.valueOf(type)},
+                    null,
+                    null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error("ExtensionStampRallyDAO", e.toString(), e);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+        return count;
+    }
+
+    /**
      * Deletes every stamp row with this id and type inside a transaction and returns how many were
      * removed. The transaction is marked successful only after delete returns, so an exception
      * rolls it back and is logged. In that case the result stays 0, the same value as when nothing
@@ -173,6 +231,19 @@
             closeDatabase(db);
         }
         return rows;
+    }
+
+    /**
+     * Marks every stamp row with this id and type as completed or not completed and stores the
+     * given last_update, so getStamps lists a freshly collected stamp first. completion is written
+     * as 1 or 0, which fillRecord reads back as the same boolean. Returns the number of rows
+     * changed, or 0 when nothing matched or an error was logged.
+     */
+    public final int setStampCompleted(String stampId, int type, boolean completed, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("completion", completed ? 1 : 0);
+        values.put("last_update", timestamp);
+        return updateRows("stamp", values, stampId, type);
     }
 
     /**
@@ -209,6 +280,29 @@
     }
 
     /**
+     * Stores the paths of the mounter's composed image for every mounter row with this id and
+     * type. last_update is left as it is, so the order of getMounters does not change. Returns the
+     * number of rows changed, or 0 when nothing matched or an error was logged.
+     */
+    public final int setComposedPaths(String mounterId, int type, String composedPath, String composedPathSd) {
+        ContentValues values = new ContentValues();
+        values.put("composed_path", composedPath);
+        values.put("composed_path_sd", composedPathSd);
+        return updateRows("mounter", values, mounterId, type);
+    }
+
+    /**
+     * Records whether the mounter's question has been answered, written as 1 or 0 to match how
+     * fillRecord reads answer_question. last_update is left as it is. Returns the number of rows
+     * changed, or 0 when nothing matched or an error was logged.
+     */
+    public final int setAnswerQuestion(String mounterId, int type, boolean answered) {
+        ContentValues values = new ContentValues();
+        values.put("answer_question", answered ? 1 : 0);
+        return updateRows("mounter", values, mounterId, type);
+    }
+
+    /**
      * Lists the stamps of one group (mounter_id) and type, newest first. The entries hold stamp
      * columns only, with no mounter fields filled. This method is package-private, unlike the
      * other readers.
@@ -237,6 +331,23 @@
             closeDatabase(db);
         }
         return res;
+    }
+
+    /**
+     * Counts every stamp of one group (mounter_id) and type, whether completed or not. The
+     * arguments come in the same order as getStamps. Errors are logged and count as 0.
+     */
+    public final int getStampCount(int writable, String groupId) {
+        return countStamps(writable, groupId, false);
+    }
+
+    /**
+     * Counts the completed stamps of one group (mounter_id) and type. A stamp counts when its
+     * completion is nonzero, the same rule fillRecord uses, so a NULL completion is not counted.
+     * Errors are logged and count as 0.
+     */
+    public final int getCompletedStampCount(int writable, String groupId) {
+        return countStamps(writable, groupId, true);
     }
 
     /**
@@ -277,11 +388,63 @@
         return stampRallyEntry;
     }
 
+    /**
+     * Counts stamp rows of one group and type without loading them. With completedOnly set, only
+     * rows whose completion is nonzero are counted. Errors are logged and the result stays 0.
+     */
+    private int countStamps(int type, String groupId, boolean completedOnly) {
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        int count = 0;
+        try {
+            String selection = "mounter_id = ? AND type = ?";
+            if (completedOnly) {
+                selection += " AND completion != 0";
+            }
+            cursor = db.query("stamp",
+                    new String[]{"COUNT(*)"},
+                    selection,
+                    new String[]{groupId, String.valueOf(type)},
+                    null,
+                    null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error("ExtensionStampRallyDAO", e.toString(), e);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the mounter with this id and type has been completed. With a positive
+     * completion_count, it is completed once that many of its stamps are completed. With a
+     * completion_count of 0, it is completed only when it has at least one stamp and every stamp
+     * is completed. A missing mounter, or an error while reading it, is never completed. Each
+     * count opens and closes the database separately, as getStamp does.
+     */
+    public final boolean isMounterCompleted(int type, String mounterId) {
+        int required = getCompletionCount(type, mounterId);
+        if (required < 0) {
+            return false;
+        }
+        int completed = getCompletedStampCount(type, mounterId);
+        if (required > 0) {
+            return completed >= required;
+        }
+        int total = getStampCount(type, mounterId);
+        return total > 0 && completed >= total;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Both tables are created in one transaction, so if either statement fails neither table
         // is kept and the error is only logged. Neither table declares a key, so repeated ids are
-        // allowed.
+        // allowed, and the update methods change every row that shares an id and type.
         db.beginTransaction();
         try {
             // These column names must match the ones fillRecord reads for each table.
